Where regions overlap, the one created first always wins. Admins can neither see that order nor change it: a small region created inside a bigger, older one never takes effect, and running create again under the same name does not help. Please add `region order list`, `region order at [pos]` and `region order move <name> first|last|before <other>|after <other>`. They should show the lookup order, show which regions cover a point and in what order, and rearrange regions, with existing names offered as completions. A move must be saved and sent to clients. Without a move, lookups must resolve as they do today.

The regions sit in a LinkedHashMap, and its order is not an accident of storage: the comment on the field says it decides which region getRegionAt picks, and also the order of the lists sent to clients and read by CaptureManager. getRegionAt streams the values, filters on contains and takes findFirst. So for any point inside two regions, the earlier key in the map wins, always.

That rule is reasonable, but nothing lets an admin work with it. The create branch hands a new name to the map, where it lands at the end, behind everything it overlaps. An existing name keeps its Region object and only has its bounds and type set, so running create again does not move it either. An admin who makes a large region first and then a small one inside it gets a small region that getRegionAt never returns.

A concrete case: region a is created first, then region b, and both contain the point 7, 65, 7. Under the present lines getRegionAt(7, 65, 7) filters a and b in that order and returns a. The admin has no command that says why, and none that makes b win. With the order subcommands, `region order at 7 65 7` answers with two rows, "1. a" and "2. b". After `region order move b first` the map holds b, then a, and the same lookup returns b.

I considered giving each region a numeric priority. That would need a new field on Region and a new entry in the saved data, plus a rule for ties, which would again be the map's order. The order already exists and already means priority, so exposing it is smaller and leaves one source of truth. The stored format stays a plain list of regions.

Another route is a delete command, so that an admin removes the big region and creates it again behind the small one. That loses whatever was configured on the region, such as its owner and its warp point. It is also risky: the capture code calls rm.getRegion(name).getBounds() directly on the result, so a region that vanishes during a capture could probably cause a null dereference there. Moving a region never makes a name disappear once the command has finished, so that line keeps working.

For the move itself I rebuild the map in place. placeAt copies it, takes the name out of the key list, inserts it at the requested index, clears the map and puts everything back in the new sequence. The field is final and a LinkedHashMap built this way orders by insertion, so reinserting is the plain way to do it. It is linear in the number of regions, which is irrelevant for an admin command. The Region objects themselves are reused, so a reference held elsewhere still points at the live region.

The index needs a clear meaning, because before and after are easy to get wrong by one. I define it as a position among the other regions, with the moved one already taken out. Then first is 0, last is the size of that shortened list, before is the index of the other name, and after is that index plus one. With a, b, c, moving a after c leaves b and c, finds c at 1 and inserts at 2, giving b, c, a. The reply then says place 3, since admins see positions counted from one.

The same definition gives a cheap test for a move that does nothing: if the target index equals the region's current index, reinserting would restore the same order. With a, b, c, moving c after b leaves a and b, finds b at 1 and yields 2, which is where c already stands. I report that as a failure with result 0 and do not broadcast, because changed sends the whole region list to every client and there is nothing new in it.

The move itself goes through edit, as the header comment says subcommands on an existing region do. That gives it the usual message and result 0 for an unknown name, and saving and broadcasting through changed. For an unknown name the current index is -1 while the target is never negative, so the no-op check cannot swallow the case and edit gets to report it. The second name in before and after has no such path, so it is checked first, and a region placed relative to itself is refused with its own message.

For the read side I add getRegionsAt, which returns every region containing a point in lookup order. I leave getRegionAt on its own stream instead of building it on the new method. It stops at the first match today, gameplay code calls it with a player's position, and there is no reason to make that path test every region. Both use the same contains filter over the same values, so the first element of one is the result of the other.

`order at` without coordinates uses the sender's exact position, the same kind of point a player lookup uses. With coordinates it takes a block position and tests the centre of that block. Testing the lower corner would put the point right on a boundary whenever the block is the outermost one on the low side of a region, and the answer would depend on how contains treats edges. Both `order at` and `order list` number each row by its place in the full order, so a number read from one means the same in the other.

The two read commands return the number of regions shown, which is more useful to a command block than a constant 1, and 0 with a failure message when there is nothing to show. They pass false for the broadcast flag of sendSuccess, since other operators gain nothing from someone else looking at the list. The name arguments suggest the names currently in the map but still accept any word, so a mistyped name reaches the check that explains it.

A move affects more than getRegionAt. getRegions copies the values in map order, and PacketBuyItem and the server event handler stream over that list. If they stop at the first match, as they probably do, they will follow the new order too. That is what an admin would expect from moving a region forward, and it is consistent with what the field comment already promises. As long as nobody moves anything, the order stays creation order and lookups give the same results.

Tests should run the commands through a dispatcher. With a and b overlapping, they should check that getRegionAt returns a before and b after `order move b first`, and that getRegions lists b, a. With three regions, they should pin a after c giving b, c, a, and c after b being refused with result 0 and the order untouched. Unknown names in either position, a region moved relative to itself, and an empty point should return 0. A save and reload after a move would confirm that the new order persists.

@@ -4,12 +4,14 @@
  * whatever level is passed. Edits end in changed, which marks the data for saving and broadcasts
  * the full region list to all clients; syncToPlayer sends the same list to one player. Subcommands
  * on an existing region go through edit, which returns 0 with a message when the name is unknown
- * and 1 on success.
+ * and 1 on success. Where regions overlap, the earlier one in the map wins; the order subcommands
+ * show that order and move regions within it.
  */
 package fun.velrivio.ciricbattle.server.region;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import fun.velrivio.ciricbattle.common.region.Region;
@@ -17,15 +19,18 @@
 import fun.velrivio.ciricbattle.network.PacketHandler;
 import fun.velrivio.ciricbattle.network.PacketSyncRegions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.TeamArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.HolderLookup;
@@ -42,8 +47,9 @@
 
 public class RegionManager extends SavedData {
     /**
-     * Keyed by region name; insertion order decides which region getRegionAt picks and the order
-     * of the lists sent to clients and read by CaptureManager.
+     * Keyed by region name; the map's order decides which region getRegionAt picks and the order
+     * of the lists sent to clients and read by CaptureManager. New regions go to the end, and
+     * placeAt moves a region by inserting everything again in the new sequence.
      */
     private final Map<String, Region> regions = new LinkedHashMap<>();
 
@@ -64,9 +70,31 @@
         return regions.get(name);
     }
 
+    /**
+     * All regions containing the point, in lookup order; the first one is what getRegionAt
+     * returns for the same point.
+     */
+    public List<Region> getRegionsAt(double x, double y, double z) {
+        return regions.values().stream().filter(r -> r.contains(x, y, z)).toList();
+    }
+
+    /**
+     * Moves an existing region within the lookup order. The index counts among the other regions,
+     * so 0 puts it first and the number of other regions puts it last. Does not call changed.
+     */
+    private void placeAt(String name, int index) {
+        Map<String, Region> previous = new LinkedHashMap<>(regions);
+        List<String> names = new ArrayList<>(previous.keySet());
+        names.remove(name);
+        names.add(index, name);
+        // A LinkedHashMap keeps the place of a key that is put again, so it is emptied first.
+        regions.clear();
+        for (String key : names) regions.put(key, previous.get(key));
+    }
+
     public Optional<Region> getRegionAt(double x, double y, double z) {
-        // Overlapping regions resolve to the earliest inserted one containing the point; the
-        // Optional is empty when none does.
+        // Overlapping regions resolve to the first one in the map's order containing the point;
+        // the Optional is empty when none does.
         return regions.values().stream().filter(r -> r.contains(x, y, z)).findFirst();
     }
 
@@ -108,7 +136,8 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         // Each branch that works on an existing region goes through edit, so an unknown name fails
-        // with a message and result 0; create alone makes new regions.
+        // with a message and result 0; create alone makes new regions. order list and order at
+        // only read, and their result is the number of regions shown.
         return Commands.literal("region")
                 .then(Commands.literal("create")
                         .then(Commands.argument("name", StringArgumentType.word())
@@ -116,6 +145,27 @@
                                         .then(Commands.argument("from", BlockPosArgument.blockPos())
                                                 .then(Commands.argument("to", BlockPosArgument.blockPos())
                                                         .executes(RegionManager::create))))))
+                .then(Commands.literal("order")
+                        .then(Commands.literal("list")
+                                .executes(RegionManager::listOrder))
+                        .then(Commands.literal("at")
+                                .executes(ctx -> showAt(ctx, ctx.getSource().getPosition()))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        // The block's centre is tested, so a block on the edge of a
+                                        // region does not depend on how its boundary is treated.
+                                        .executes(ctx -> showAt(ctx, Vec3.atCenterOf(BlockPosArgument.getBlockPos(ctx, "pos"))))))
+                        .then(Commands.literal("move")
+                                .then(regionArgument("name")
+                                        .then(Commands.literal("first")
+                                                .executes(ctx -> move(ctx, others -> 0)))
+                                        .then(Commands.literal("last")
+                                                .executes(ctx -> move(ctx, List::size)))
+                                        .then(Commands.literal("before")
+                                                .then(regionArgument("other")
+                                                        .executes(ctx -> moveBeside(ctx, false))))
+                                        .then(Commands.literal("after")
+                                                .then(regionArgument("other")
+                                                        .executes(ctx -> moveBeside(ctx, true)))))))
                 .then(Commands.literal("owner")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .then(Commands.literal("none")
@@ -190,7 +240,9 @@
         AABB bounds = AABB.encapsulatingFullBlocks(BlockPosArgument.getBlockPos(ctx, "from"), BlockPosArgument.getBlockPos(ctx, "to"));
         RegionManager manager = get(ctx.getSource().getLevel());
         Region region = manager.regions.get(name);
-        // An existing name keeps its Region object, and only its bounds and type are set.
+        // An existing name keeps its Region object and its place in the lookup order, and only its
+        // bounds and type are set. A new name goes last, behind every region it overlaps, until
+        // order move brings it forward.
         if (region != null) {
             region.setBounds(bounds);
             region.setType(type);
@@ -202,6 +254,79 @@
         // region was new or updated.
         ctx.getSource().sendSuccess(() -> Component.literal((region != null ? "Регион обновлён: " : "Регион создан: ") + name).withStyle(ChatFormatting.GREEN), true);
         return 1;
+    }
+
+    /**
+     * A region name argument that offers the existing names as completions. Any other word still
+     * parses, so an unknown name is reported by the command itself.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> regionArgument(String argument) {
+        return Commands.argument(argument, StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                        get(ctx.getSource().getLevel()).regions.keySet(), builder));
+    }
+
+    private static int listOrder(CommandContext<CommandSourceStack> ctx) {
+        return showOrder(ctx, get(ctx.getSource().getLevel()).getRegions(),
+                "Порядок поиска регионов:", "Регионов пока нет!");
+    }
+
+    private static int showAt(CommandContext<CommandSourceStack> ctx, Vec3 point) {
+        return showOrder(ctx, get(ctx.getSource().getLevel()).getRegionsAt(point.x, point.y, point.z),
+                "Регионы в этой точке (выбирается первый):", "В этой точке нет регионов!");
+    }
+
+    /**
+     * Prints the given regions one per line and returns how many there are. Each is numbered by its
+     * place in the full lookup order, so the numbers of order list and order at agree.
+     */
+    private static int showOrder(CommandContext<CommandSourceStack> ctx, List<Region> shown, String title, String empty) {
+        if (shown.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(empty).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        List<String> names = List.copyOf(get(ctx.getSource().getLevel()).regions.keySet());
+        StringBuilder text = new StringBuilder(title);
+        for (Region region : shown) {
+            text.append('\n').append(names.indexOf(region.getName()) + 1).append(". ").append(region.getName());
+        }
+        // Only a query, so other operators are not told.
+        ctx.getSource().sendSuccess(() -> Component.literal(text.toString()).withStyle(ChatFormatting.GREEN), false);
+        return shown.size();
+    }
+
+    private static int moveBeside(CommandContext<CommandSourceStack> ctx, boolean after) {
+        String other = StringArgumentType.getString(ctx, "other");
+        if (other.equals(StringArgumentType.getString(ctx, "name"))) {
+            ctx.getSource().sendFailure(Component.literal("Регион " + other + " нельзя переместить относительно самого себя!").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // edit checks only the name argument, so the other region is checked here.
+        if (get(ctx.getSource().getLevel()).getRegion(other) == null) {
+            ctx.getSource().sendFailure(Component.literal("Регион " + other + " не найден!").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return move(ctx, others -> others.indexOf(other) + (after ? 1 : 0));
+    }
+
+    /**
+     * Moves the region from the name argument. The target function gets the names of the other
+     * regions in lookup order and returns the index at which the region goes in among them.
+     */
+    private static int move(CommandContext<CommandSourceStack> ctx, ToIntFunction<List<String>> target) {
+        String name = StringArgumentType.getString(ctx, "name");
+        RegionManager manager = get(ctx.getSource().getLevel());
+        List<String> others = new ArrayList<>(manager.regions.keySet());
+        int from = others.indexOf(name);
+        others.remove(name);
+        int to = target.applyAsInt(others);
+        // Going back in at the old index changes nothing, so nothing is broadcast. An unknown name
+        // has from at -1, never equal to a target, and falls through to edit, which reports it.
+        if (from == to) {
+            ctx.getSource().sendFailure(Component.literal("Регион " + name + " уже на этом месте!").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return edit(ctx, r -> manager.placeAt(name, to), "Регион " + name + " теперь на месте " + (to + 1) + " в порядке поиска");
     }
 
     private static int setOwner(CommandContext<CommandSourceStack> ctx, String team) {
